Opening a tunnel in TunnelBuilder is hard to follow. One long function excludes apps, assigns addresses, applies DNS servers and routes, and builds the session name along the way. The "addr/prefix" text is taken apart in two places, the rule for skipping invalid values is repeated for each kind of setting, and the prefix adjustment in setAddress is buried in nested conditions. Please simplify this so each rule is written once and the opening sequence reads as a short series of steps. Tunnels must come out as they do today: same settings, order, session names, log texts and handling of bad values.

The function that opens the tunnel does several jobs at once. It excludes applications, assigns the IPv4 and IPv6 addresses, applies DNS servers and two kinds of route, and grows a mutable sessionName as it goes. None of these steps is difficult, but several are wrapped in their own error handling, so the sequence of builder calls is hard to pick out. The need here is clarity. I do not want a tunnel to come out any different.

The clearest duplication is the "addr/prefix" text. The IPv6 address and every entry of extraRoutes go through the same expression: split on a slash, drop trailing empty pieces, turn the rest into an array, then use element 0 and element 1 as an Int. The management handler passes the IFCONFIG6 and ROUTE6 arguments straight to these setters, so both really are the same textual form. One private function, splitPrefix, can return the pair, and both places can destructure it.

I keep that splitting expression exactly as it stands, including the array conversion. It looks tempting to trim, but its failures are part of how the code behaves. For "2000::" without a prefix, reading element 1 throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, so the route loop does not catch it. Going through a list could change the exception type, and leaving out the trimming would change what "2000::/" does. Whether a missing prefix deserves gentler treatment is a separate question.

The second repetition is the loop that tries a value and moves on when the builder rejects it. It appears for dnsServers, routes and extraRoutes, each catching IllegalArgumentException. The only real difference is the reaction: DNS servers and extra routes print the stack trace, while ordinary routes call Logger.warn with the route and the localized message. I want one applyEach holding the loop and the catch, with the reaction as a parameter whose default prints the stack trace.

Folding all three into one reaction would be shorter still, but it would alter what gets logged, and the request rules that out. So routes passes its own handler, which builds the same text: the route, a space, and the localized message. A DNS list with a bad first entry and a good second one prints a trace for the first and still adds the second, under the present loop and the shared one alike.

Where the split happens for extra routes matters. NumberFormatException is a subclass of IllegalArgumentException, so today "2000::/x" is printed and skipped because the conversion sits inside the try. If I parsed all extra routes before looping, that exception would escape and stop the tunnel from opening. The call to splitPrefix therefore belongs inside the action given to applyEach, and a short comment should say why. For "2000::/3" both versions call addRoute with "2000::" and 3.

The IPv6 address is different: its parsing is not guarded now, so a non-numeric prefix there leaves the function as an exception. I do not route it through applyEach, because silently continuing without the address would be new behaviour. With "fd00::2/64" the present lines call addAddress with "fd00::2" and 64, and the shared splitter hands over the same two values. With "fd00::2/x" the NumberFormatException still escapes.

The session name is currently assembled by reassigning a variable inside the two address blocks, which ties a display string to builder calls. Its rule is simple: the app name, then each address that is set, joined by " - ". I can express that as a function that collects the non-null parts and joins them. If the app name were "App" and only the IPv6 address were set to "fd00::2/64", the result is "App - fd00::2/64" before and after. With both set, the IPv4 subnet's own text still comes first.

Timing is the one trap in that move. The name now depends on the address fields at the moment it is asked for, and reset clears them just before establish. Since setSession is called ahead of reset, computing the name right there is safe. Moving it after reset would quietly leave only the app name, so the comment on sessionName should state that ordering requirement.

The application exclusion has a try inside another try, both catching NameNotFoundException and both printing the trace. One small function that excludes a single package and skips it if it is not installed covers this app's own package and each entry of config.names. The condition on config.enabled stays as it is, as does the order: own package first, then the names.

Strictly, the outer catch has one extra effect: if this app's own package were reported as not installed, the configured names would not be tried at all. A running app's own package is installed, so I do not expect that path to be reachable, and carrying a nested try for it is not worthwhile. Every reachable case keeps its result, including an uninstalled name in the middle of the list, which is printed while the later names are still excluded.

In setAddress the condition is spread over an awkward multi-line equals call, two explicitly typed locals and a nested if that differs only in a number. The meaning is that a prefix length of 32 with a netmask other than "255.255.255.255" is adjusted when the two values lie exactly 1 apart. I can write it as one comparison and one assignment choosing 30 for "net30" and 31 for anything else. Given local "10.8.0.6", netmask "10.8.0.5" and a Subnet that starts at 32, the distance is 1, so mode "net30" gives 30 and "p2p" gives 31, as now.

The helpers that exclude applications need the builder as a parameter, so its type has to be named. The platform's VpnService.Builder has all the methods used here, and newBuilder probably returns it directly. Importing the nested class as Builder avoids a clash with the project's own VpnService, which is already imported under that simple name. The alternative, local functions capturing the builder, would keep everything inside the long function and defeat the purpose. Public method signatures do not move, so the handler's calls keep working.

A test should record the calls on a fake builder and compare whole sequences. The useful cases are both addresses set, only IPv6 set, an invalid DNS server followed by a valid one, an extra route with a non-numeric prefix, and one with no prefix at all, which must still throw. Beyond that, setAddress deserves cases for distance 1 in both modes, a larger distance, and the all-ones netmask, and the session name should be checked with each combination of addresses.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.net.LocalSocket
+import android.net.VpnService.Builder
 import android.os.ParcelFileDescriptor
 import com.valdetor.lib.R
 import com.valdetor.lib.vpn.StringConfig
@@ -105,19 +106,10 @@
         val channelAddress = Subnet(local, netmask)
         this.mtu = mtu
 
-        if (channelAddress.prefixLength == 32 && !netmask.equals(
-                "255.255.255.255"
-            )
-        ) {
-            val netMaskAsLong: Long = Subnet.ipToLong(netmask)
-            val localLong: Long = channelAddress.asLong()
-
-            if (abs(netMaskAsLong - localLong) == 1L) {
-                if (mode == "net30")
-                    channelAddress.prefixLength = 30
-                else
-                    channelAddress.prefixLength = 31
-            }
+        if (channelAddress.prefixLength == 32 && netmask != "255.255.255.255") {
+            val distance = abs(Subnet.ipToLong(netmask) - channelAddress.asLong())
+            if (distance == 1L)
+                channelAddress.prefixLength = if (mode == "net30") 30 else 31
         }
         this.address = channelAddress
     }
@@ -130,6 +122,24 @@
         searchDomain = null
     }
 
+    /**
+     * Reads as, for example, "<app name> - <address>", with the IPv6 address appended the same way.
+     * Must be called before reset, which clears both addresses.
+     */
+    private fun sessionName(): String {
+        val appName = AppContext.getResource().getString(R.string.app_name)
+        return listOfNotNull<Any>(appName, address, ipv6Address).joinToString(" - ")
+    }
+
+    /**
+     * Takes "addr/prefix" apart, so "fd00::2/64" becomes "fd00::2" and 64. A non-numeric prefix
+     * throws NumberFormatException, a missing one ArrayIndexOutOfBoundsException.
+     */
+    private fun splitPrefix(value: String): Pair<String, Int> {
+        val parts = value.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Pair(parts[0], parts[1].toInt())
+    }
+
     private fun openTunnel(): ParcelFileDescriptor? {
         // With neither address set there is nothing to assign, so sendTunnelFd returns false.
         if (address == null && ipv6Address == null)
@@ -139,71 +149,35 @@
         if (mtu > 0) {
             builder.setMtu(mtu)
         }
-        try {
-            // When config.enabled is false, this app's own traffic stays outside the tunnel.
-            if (!config.enabled)
-                builder.addDisallowedApplication(vpnService.packageName)
-
-            config.names?.forEach { s ->
-                // A package that isn't installed is skipped, so the later ones are still kept out.
-                try {
-                    builder.addDisallowedApplication(s)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        var sessionName = AppContext.getResource().getString(R.string.app_name)
-        // The session reads as, for example, "<app name> - <address>", with the IPv6 address
-        // appended the same way.
+        excludeApplications(builder)
+
         address?.let {
             builder.addAddress(it.ip, it.prefixLength)
-            sessionName = "$sessionName - $address"
         }
 
         ipv6Address?.let {
-            // The IPv6 value must be "addr/prefix", so "fd00::2/64" becomes addAddress("fd00::2",
-            // 64).
-            val ipv6Parts = it.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            builder.addAddress(ipv6Parts[0], ipv6Parts[1].toInt())
-            sessionName = "$sessionName - $ipv6Address"
-        }
-
-        for (dns in dnsServers) {
-            try {
-                builder.addDnsServer(dns)
-            } catch (iae: IllegalArgumentException) {
-                iae.printStackTrace()
-            }
-        }
-
-        routes.forEach {
-            try {
-                builder.addRoute(it.ip, it.prefixLength)
-            } catch (iae: IllegalArgumentException) {
-                Logger.warn(it.toString() + " " + iae.localizedMessage)
-            }
-        }
-
-        for (route in extraRoutes) {
-            try {
-                // A non-numeric length throws NumberFormatException, which is an
-                // IllegalArgumentException, so such a route is skipped like an invalid one.
-                val routeParts = route.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                builder.addRoute(routeParts[0], routeParts[1].toInt())
-            } catch (iae: IllegalArgumentException) {
-                iae.printStackTrace()
-            }
+            val (ip, prefixLength) = splitPrefix(it)
+            builder.addAddress(ip, prefixLength)
+        }
+
+        applyEach(dnsServers) { builder.addDnsServer(it) }
+
+        applyEach(routes, { route, iae -> Logger.warn("$route ${iae.localizedMessage}") }) {
+            builder.addRoute(it.ip, it.prefixLength)
+        }
+
+        applyEach(extraRoutes) {
+            // Split in here, because a non-numeric length throws NumberFormatException, which is an
+            // IllegalArgumentException, so such a route is skipped like an invalid one.
+            val (ip, prefixLength) = splitPrefix(it)
+            builder.addRoute(ip, prefixLength)
         }
 
         searchDomain?.let {
             builder.addSearchDomain(it)
         }
 
-        builder.setSession(sessionName)
+        builder.setSession(sessionName())
 
         // Settings are cleared before establish, so they are gone even if establishing fails.
         reset()
@@ -219,4 +193,41 @@
             null
         }
     }
+
+    private fun excludeApplications(builder: Builder) {
+        // When config.enabled is false, this app's own traffic stays outside the tunnel.
+        if (!config.enabled)
+            excludeApplication(builder, vpnService.packageName)
+
+        config.names?.forEach { excludeApplication(builder, it) }
+    }
+
+    /**
+     * A package that isn't installed is skipped, so the later ones are still kept out.
+     */
+    private fun excludeApplication(builder: Builder, packageName: String) {
+        try {
+            builder.addDisallowedApplication(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs action for every value. One that fails with IllegalArgumentException goes to onInvalid,
+     * and the rest are still applied.
+     */
+    private fun <T> applyEach(
+        values: List<T>,
+        onInvalid: (T, IllegalArgumentException) -> Unit = { _, iae -> iae.printStackTrace() },
+        action: (T) -> Unit
+    ) {
+        for (value in values) {
+            try {
+                action(value)
+            } catch (iae: IllegalArgumentException) {
+                onInvalid(value, iae)
+            }
+        }
+    }
 }
